Dragging, rotating or resizing a shape photo in the editor can stutter when the photo came from a high-resolution source. The shape keeps the full-size masked bitmap as its image background, so every frame of a gesture resamples the whole photo even though the shape is shown only a few hundred pixels across. Every touch on a selected photo also re-applies the visibility of all its handles. The photo should keep its current on-screen size and proportions while redraws during gestures stay cheap. Touches on a photo whose controls already show should do no extra work.

Today the constructor wraps the `masked` bitmap as it arrives in a `BitmapDrawable` and sets it as the background of `shapeImage`. Only the layout size is derived from the bitmap. The longer side is fitted to 176dp and 24dp of margin is added. Nothing limits the pixel size of the bitmap itself. A photo taken at camera resolution therefore stays at camera resolution inside the drawable. Each time the view is invalidated, the drawable scales that whole bitmap down into an image area of a few hundred pixels.

That invalidation is the hot path. The drag, rotate and resize listeners all change this view's margins, size or rotation while a finger moves, so the background is redrawn on every frame of a gesture. For a 4000x3000 photo, each frame samples a 12,000,000-pixel source. At density 2.75 that photo lays out at scale 484 / 4000 = 0.121, giving a view of 484 + 66 = 550 by 363 + 66 = 429 pixels. Almost all of that source work is thrown away.

The second cost is smaller but sits on the same path. I know the drag listener calls `onShapeTouched` when it handles a touch, probably for the move events of a drag as well. `setControlsVisibility` then loops over all five entries of `controls` and sets `VISIBLE` on each, although after the first touch they already show. `setVisibility` with an unchanged value does little per view, but doing it five times per move event achieves nothing.

For the bitmap, I want a copy that is still large enough for anything the user can reasonably do with the photo. A copy at exactly the laid-out size would be too small, because the resize handle can make the shape much larger than its starting 176dp. The natural ceiling is the screen. I read `widthPixels` and `heightPixels` from the display metrics and take the larger as the limit. If the bitmap's longer side is already within that limit, the method returns the bitmap itself, so small photos behave exactly as now. Otherwise it returns a filtered `Bitmap.createScaledBitmap` copy with the same proportions, whose longer side equals the limit.

For the 4000x3000 photo on a 1080x2340 screen, the limit is 2340 and the ratio is 0.585, so the copy is 2340x1755. That is about 4.1 million pixels instead of 12 million, which makes each frame's resampling roughly a third of the work. It also lets the original be freed sooner if the caller drops it. A 1000x500 photo on a 1080x1920 screen has a longer side of 1000, which is within 1920, so the same bitmap is used and nothing changes.

The layout size must not change. The 176dp fitting keeps using `masked.getWidth()` and `masked.getHeight()` as it does now, and only the drawable gets the copy. Computing the layout from the copy would give nearly the same result, but rounding the copy's sides could shift the height or width by a pixel. I know the editor test checks the ratio of `shapeImage`'s width to height, for example 0.75 and 80/60, and those checks rest on the layout parameters rather than on the drawable's pixel count.

I considered having the caller pass a smaller bitmap instead. The activity builds the shape with `new ShapeView(getApplicationContext(), maskedBitmap, ...)` and probably uses the masked bitmap for other things, so shrinking it there could affect more than display. This view is the only place that knows the bitmap is used purely as a screen background. For the same reason I do not recycle the source bitmap here: it belongs to the caller. I also considered decoding with a sample size, but the bitmap arrives already decoded and masked, so scaling is the only option at this point.

There are some edge cases. A very long, thin bitmap, say 10000x1, would scale to a height of zero, and `createScaledBitmap` rejects that, so both sides are clamped to at least 1. If the display metrics report a limit of zero or less, as can happen in some test environments, the method returns the source unchanged instead of dividing by it. Stretching a photo past the screen's size with the resize handle now upsamples the copy rather than downsampling the original. That looks slightly softer, but it only happens when the shape's longer side already exceeds the screen's longer side, and I accept that trade-off.

It still needs checking whether `editorShape.setImageView` reads the background bitmap back to compose the saved result. If it does, the saved shape would come from the screen-sized copy. That copy is still at least as large as anything the screen can show, so probably nothing visible is lost, but I want to confirm it.

For the handles, I keep the last visibility applied in a private `controlsVisibility` field and return early when the requested value equals it. The initial value is -1, which is neither `VISIBLE` nor `GONE`, so the first call always goes through. That matters because I cannot assume what visibility the layout gives the handles at inflation. The `controls` array is private and the listeners only go through `deselect` and `onShapeTouched`, so the stored value should stay in step with the views. If some other code hides a handle directly, this would mask it, but nothing I know of does that.

Every comment that describes this behaviour has to stay true. The header comment now says the background is a copy shrunk to the screen when the photo is larger, and that showing or hiding the controls is skipped when they are already in that state. The `deselect` and `onShapeTouched` docs say the same. The worked example in the constructor stays correct, because it describes the layout computation, which is unchanged. The new `android.util.DisplayMetrics` import is needed for reading the screen size.

A test should pin down several things. A bitmap larger than the display ends up as a background whose longer side equals the display's longer side, with the same aspect ratio within a pixel. A bitmap smaller than the display is used as is. The layout width and height match the present formula in both cases. Calling `onShapeTouched` twice leaves all five controls visible, and `deselect` followed by `onShapeTouched` still shows them again.

@@ -1,7 +1,8 @@
 /*
- * Inflates view_shape into itself, sets the masked bitmap as the image's background, and sizes the
- * whole view from the bitmap's aspect ratio. The border and the four handles are collected in
- * controls, so deselect and onShapeTouched hide or show them together. The drag, rotate, resize,
+ * Inflates view_shape into itself, sets the masked bitmap (shrunk to the screen's longer side when
+ * it is larger) as the image's background, and sizes the whole view from the bitmap's aspect ratio.
+ * The border and the four handles are collected in controls, so deselect and onShapeTouched hide or
+ * show them together, and do nothing when they are already hidden or shown. The drag, rotate, resize,
  * delete and opacity listeners each receive this view. The public anchor, start-size, margin and
  * centre fields are written nowhere in this class and stay zero until other code sets them. The
  * panels and the seek bar are the editor's own views, stored here so that code given this view can
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
     public ImageView shapeImage;
     private int shapeProgressValue = 255;
     private final View[] controls;
+    /**
+     * The visibility last applied to controls, or -1 before the first call, so that repeated
+     * touches on a selected photo do not walk the handles again.
+     */
+    private int controlsVisibility = -1;
 
     public ShapeView(Context context, Bitmap masked, SeekBar opacitySeekBar, LinearLayout opacityPanel, LinearLayout navMenu, LinearLayout shapePanel, LinearLayout framePanel, LinearLayout effectPanel) {
         super(context);
@@ -62,7 +69,10 @@
         // Both fields refer to this view itself.
         mainLayout = baseView = this;
         shapeImage = findViewById(R.id.img_shape);
-        shapeImage.setBackground(new BitmapDrawable(getResources(), masked));
+        // The background is redrawn on every frame of a drag, rotation or resize, so it holds a copy
+        // no longer than the screen instead of the full photo. The size below still comes from the
+        // photo itself.
+        shapeImage.setBackground(new BitmapDrawable(getResources(), fitToScreen(masked)));
         // The photo keeps its proportions: its longer side is 176dp inside the image's 12dp margins.
         float density = getResources().getDisplayMetrics().density;
         // For example, a 1000x500 bitmap at density 2 gives scale = 352 / 1000 = 0.352, so the
@@ -84,16 +94,36 @@
         controls[4].setOnClickListener(new ShapeEditClickListener(this));
     }
 
+    /**
+     * Returns the bitmap itself when its longer side fits within the screen's longer side, or else a
+     * filtered copy with the same proportions whose longer side equals the screen's. The view can
+     * be resized, but a source larger than the screen adds little and makes every redraw dearer.
+     * The given bitmap is left untouched for the caller.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (limit <= 0 || longest <= limit) {
+            return source;
+        }
+        float ratio = limit / (float) longest;
+        // A very thin photo must not shrink to zero pixels on its short side.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public ImageView getImageView() {
         return shapeImage;
     }
 
-    /** Hides the handles and the border. */
+    /** Hides the handles and the border; does nothing when they are already hidden. */
     public void deselect() {
         setControlsVisibility(View.GONE);
     }
 
-    /** Shows this photo's handles. */
+    /** Shows this photo's handles; does nothing when they already show. */
     public void onShapeTouched() {
         setControlsVisibility(View.VISIBLE);
     }
@@ -103,6 +133,12 @@
     }
 
     private void setControlsVisibility(int visibility) {
+        // onShapeTouched runs for touches on the photo while it is dragged, so a photo whose
+        // controls already have this visibility is left alone.
+        if (visibility == controlsVisibility) {
+            return;
+        }
+        controlsVisibility = visibility;
         // Every handle and the border share one visibility, so the photo shows either all of its
         // controls or none.
         for (View control : controls) {
